`EsiaAuthCustomTabsHelper` is built on the plain application context. Android does not let that context start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the helper opens the ESIA page through this context with an intent that lacks the flag, the call fails with an `AndroidRuntimeException` and the user cannot sign in.

Opening one activity through the context the helper receives should work whether or not the intent sets the flag. The page then opens with new-task behaviour. The intent passed in must stay unmodified, and the helper must still be injectable application-wide without holding an Activity.

`provideEsiaAuthCustomTabsHelper` takes the `@ApplicationContext` and passes it straight to the `EsiaAuthCustomTabsHelper` constructor. Judging by its name, the helper probably opens the ESIA page in a Custom Tab, which comes down to a `startActivity` call on some context. An application context is a poor one for that call, because it has no task of its own to put the new activity in. Android therefore requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. For apps that target API 24 to 27 the platform skips this check in some cases, so the same mistake can go unnoticed there and still fail in other configurations.

I have not confirmed whether the helper sets the flag itself, and that still has to be checked. Even if it does on one path, nothing in the provider guarantees it: the helper gets a context with a hidden condition attached. The provider is what chooses the application context, so it is the right place to meet the condition that comes with that choice. If the helper already sets the flag, setting it again has no effect, so the fix is safe either way.

The most obvious alternative is to inject an Activity context instead. This module supplies the application-wide graph, where no Activity is available, so the provider would have to move to an activity-level component. Any consumer that lives longer than an Activity, such as a view model, could then no longer inject the helper. It would also mean the helper holds an Activity, which the present provider avoids. Keeping the application context and making it able to start activities changes much less for consumers.

I do this with a small private `ContextWrapper` called `NewTaskContext`. It overrides both `startActivity` overloads, the one with only an intent and the one with an additional options `Bundle`. Both are needed because `ContextWrapper` forwards each of them directly to the base context, so overriding one does not cover the other. Custom Tabs normally launches through the overload with options, while a plain fallback to a browser would typically use the shorter one. Everything else, including service binding, resources and the package manager, still goes to the application context through the inherited methods.

The flag goes on a copy of the intent, made with the `Intent` copy constructor, and not on the caller's object. A launcher may keep its intent and reuse it later from an Activity, where a leftover `FLAG_ACTIVITY_NEW_TASK` would change how the page is placed in the back stack. The copy keeps the action, data, extras and existing flags, so Custom Tabs settings stored as extras still reach the browser. The options `Bundle` is passed on as it is, including when it is null.

Take an `ACTION_VIEW` intent whose flags are 0, started with null options in an app that targets API 28 or later. Under the present lines it reaches the application context unchanged and the call throws. Under the new lines the application context receives a copy with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, so this check passes. If the intent already carries `FLAG_ACTIVITY_NO_HISTORY`, which is `0x40000000`, the copy has `0x50000000` and the caller's intent still has `0x40000000`.

There are limits to this. If the helper calls `getApplicationContext()` on what it receives, it gets the real application object back and bypasses the wrapper, so that is worth checking in the helper. An intent that no installed app can handle still fails with `ActivityNotFoundException`, because the flag does not affect resolution. I leave `startActivities` alone: opening a sign-in page is a single launch, and putting the flag on every intent of a batch would break the back stack that such a batch is meant to build.

The signature and return type of `provideEsiaAuthCustomTabsHelper` stay the same, so injection sites do not need to change. The provider also remains unscoped, and each helper simply gets its own lightweight wrapper. The header comment describes how the objects are assembled, so it should mention the wrapped context, and the provider needs a short comment explaining why the context is not passed directly.

A test should replace the application context with a recording one, pass it through the wrapper and call both overloads. It should check that the recorded intent has `FLAG_ACTIVITY_NEW_TASK` together with any flags set beforehand, that data and extras are preserved, and that the original intent's flags are unchanged. It should also check that the options arrive unaltered, both for a real `Bundle` and for null. Since the wrapper is private to its file, such a test probably has to go through the helper that the provider returns.

@@ -2,11 +2,15 @@
  * Supplies the social sign-in and VK ID binding objects to the application-wide Hilt graph. The
  * two sign-in delegates and the VK account provider are singletons. The credentials exchanger,
  * ESIA helper, ESIA config and bind-info provider are rebuilt on each injection. The bind-info
- * provider is assembled from the account manager and a fresh exchanger.
+ * provider is assembled from the account manager and a fresh exchanger. The ESIA helper works on
+ * the application context, wrapped so that activities can be started from it.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -57,9 +61,13 @@
             .setLoggingEnabled(true)
             .build()
 
+    /**
+     * The helper lives outside any Activity, and the plain application context refuses to start
+     * an activity without FLAG_ACTIVITY_NEW_TASK. The wrapper adds that flag to each launch.
+     */
     @Provides
     fun provideEsiaAuthCustomTabsHelper(@ApplicationContext context: Context): EsiaAuthCustomTabsHelper {
-        return EsiaAuthCustomTabsHelper(context)
+        return EsiaAuthCustomTabsHelper(NewTaskContext(context))
     }
 
     @Provides
@@ -84,3 +92,26 @@
         return SocialBindInfoProviderImpl(accountManager, credentialsExchanger)
     }
 }
+
+/**
+ * Context for launching single activities from outside an Activity. Both startActivity overloads
+ * are overridden, because ContextWrapper forwards each of them to the base context separately.
+ * All other calls go to the base context unchanged.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.copyForNewTask())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.copyForNewTask(), options)
+    }
+
+    /**
+     * Works on a copy, so the caller can reuse its own intent without the extra flag.
+     */
+    private fun Intent.copyForNewTask(): Intent {
+        return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
